The comment image grid overwrites the ids of each cell's image and delete-marker views with the cell index so that tap handlers can read the index back. This throws away the ids the item layout gave those views. Any layout rule that positions one of them relative to the other can silently stop working. Many cells also end up sharing the same small ids. Because the views lose their ids, the adapter cannot reuse cells either, and inflates a new one on every call. Taps should report the right index while the views keep their layout ids and cells can be recycled.

Right now getView inflates item_send_comment_img on every call. It looks up the text, image and delete-marker views by their R.id values, then calls setId(position) on both the image and the delete marker. The two click listeners read the index back with v.getId() and pass it to onImageClick or onDelete. So the view id is doing double duty as storage for the cell index.

That causes two problems. First, the ids that came from the layout are gone as soon as the cell is bound. If item_send_comment_img places the delete marker relative to the image, which is the usual way to put a cross on a picture's corner, then the rule names R.id.send_comment_grid_img. After the rename no child carries that id, so the rule probably resolves to nothing and the marker falls back to its default spot. I haven't confirmed the layout does this, but the adapter shouldn't depend on it not doing so. Second, every cell's image and marker get ids equal to small integers, and two views inside the same cell share an id. Cell 2's image and cell 2's marker both become id 2. Anything that looks views up by id, such as saved view state or a later findViewById, gets confused.

The id hijack is also the reason the adapter can't reuse convertView. A recycled cell has lost R.id.send_comment_grid_img, so findViewById on it would return null. The code therefore ignores convertView and inflates a fresh layout, with new params and new listeners, every time the grid asks. A GridView calls getView for measuring and for each layout pass, not only when a cell first appears. The cost of that workaround is real, even if it is not the core bug.

I want the index carried somewhere that is not the id. One tempting option is setTag(position) on the image view itself. Glide, which this file already uses to load the view-only images, keeps its own request bookkeeping on the target ImageView's tag. Putting an Integer there would probably collide with that, and in the older Glide API it fails outright when into() finds a tag it doesn't own. The delete marker could take a tag safely, but keeping the two handlers different would be odd.

A view holder avoids all of that. A small private static class holds the three views and the current index, and it is stored as the tag of the cell's root view, which Glide never touches. The listeners are created once when the cell is first inflated and read holder.position when clicked. getView sets holder.position = position on every bind, so a recycled cell always reports the index it currently shows. No view's id changes, so the layout keeps whatever relative rules it has.

With the holder in place, reusing convertView comes almost for free, so getView inflates only when convertView is null. The layout params that make the row a quarter of the screen width are set at inflation time only. A recycled cell already has them, and the width comes from DeviceUtils.getScreenWidth(context), which does not change between binds of the same adapter. The Chinese comment about loading the item layout stays with the inflate call it describes.

The mode-specific binding stays the same. I pull text, img and cha out of the holder into locals with the same names, so both mode branches keep working unchanged. That matters for recycling, and they already handle it. In view-only mode both the marker and the text are set GONE every time, and Glide's into() replaces whatever the image showed before. In editing mode the two branches set visibility on both the marker and the text every time. The add slot sets its counter text and photo icon, and a filled slot sets its bitmap. No state from a previous position can leak through. The two modes never mix within one adapter instance, because the mode is fixed by which constructor was used.

The comment that explains why handlers are attached in both modes is still true and still worth having. In view-only mode, image taps still reach the listener. I move that comment to where the listeners are now attached and extend it to say the index comes from the holder. The old comment about both views taking the cell index as their id becomes false, so it goes. The return value changes from the local view to convertView.

Here are two cases. Take an editing grid with photos at positions 0, 1 and 2 and the add slot at 3, showing "3/9". Today, tapping the marker on cell 1 calls onDelete(1), because cha's id was set to 1. The image and marker of cell 1 both carry id 1, and the layout's R.id.send_comment_grid_img exists nowhere in the grid. With the holder, the same tap calls onDelete(1) because holder.position is 1, and both views still have their R.id values. Now say that after the deletion the grid rebinds and hands cell 1's old view back for position 2. Today a fresh view is inflated and the ids become 2. With the holder, the recycled view is reused, holder.position becomes 2, and a tap reports 2.

For callers nothing changes. SendCommentActivity keeps an imageAdapter field, and whatever it does with the adapter still works. The constructors, getCount, getItem, getItemId, setImageListener and the ImageActionListener interface keep their signatures and results. The listener still receives the same position for the same tap, and a listener must still be set before any tap, as the class comment requires. The counter text, the quarter-width height and the placeholder all stay as they are.

One edge case is the holder capture. holder is declared final and assigned once in each branch of the null check. The anonymous listeners are created after it is assigned in the inflation branch, so they capture it legally. Since the listeners belong to the cell and not to a position, reading the field at click time is exactly what I want. A stale value could appear only if a tap landed between recycling and rebinding, and the grid rebinds before it draws the cell again.

A test should bind a few positions in editing mode, tap the image and the delete marker, and check that onImageClick and onDelete receive those positions. It should then call getView again with the returned view as convertView and a different position. The same view should come back, the taps should report the new position, and findViewById with R.id.send_comment_grid_img and R.id.send_comment_grid_cha should still find the image and marker. A view-only case should check that image taps still reach the listener and that the marker stays hidden.

@@ -62,20 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //这里是加载item布局，使其能在adapter类中显示出来
-        View view = LayoutInflater.from(context).inflate(R.layout.item_send_comment_img, parent, false);
+        final ViewHolder holder;
+        if (null == convertView) {
+            //这里是加载item布局，使其能在adapter类中显示出来
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_send_comment_img, parent, false);
 
-        // The row height is a quarter of the screen width, so a 1080px screen gives 270px cells.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth(context) / 4);
-        view.setLayoutParams(param);
+            // The row height is a quarter of the screen width, so a 1080px screen gives 270px cells.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth(context) / 4);
+            convertView.setLayoutParams(param);
 
-        TextView text = (TextView) view.findViewById(R.id.send_comment_grid_text);
-        ImageView img = (ImageView) view.findViewById(R.id.send_comment_grid_img);
-        final ImageView cha = (ImageView) view.findViewById(R.id.send_comment_grid_cha);
-        // Both views take the cell index as their id, which the click handlers read back with
-        // v.getId().
-        cha.setId(position);
-        img.setId(position);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.send_comment_grid_text);
+            holder.img = (ImageView) convertView.findViewById(R.id.send_comment_grid_img);
+            holder.cha = (ImageView) convertView.findViewById(R.id.send_comment_grid_cha);
+            // The handlers are attached once per cell and in both modes, so image taps reach the
+            // listener even in view-only mode. They read the index the cell shows right now from
+            // the holder, so the views keep the ids the layout gave them.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageListener.onImageClick(holder.position);
+                }
+            });
+            holder.cha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageListener.onDelete(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        TextView text = holder.text;
+        ImageView img = holder.img;
+        ImageView cha = holder.cha;
         // In view-only mode the delete marker and counter text are hidden and the image loads from
         // its URL.
         if (null == models) {
@@ -97,21 +120,7 @@
             }
         }
 
-        // The handlers are attached in both modes, so image taps reach the listener even in
-        // view-only mode.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageListener.onImageClick(v.getId());
-            }
-        });
-        cha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageListener.onDelete(v.getId());
-            }
-        });
-        return view;
+        return convertView;
     }
 
     public void setImageListener(ImageActionListener listener) {
@@ -124,4 +133,12 @@
         void onDelete(int position);
     }
 
+    private static class ViewHolder {
+        TextView text;
+        ImageView img;
+        ImageView cha;
+        // The index of the cell this view currently shows, updated on every getView call.
+        int position;
+    }
+
 }
